The account settings page always opens with an empty list. The only visible element is the gray spacer at the bottom. The code knows how to build the three rows (change phone, change password, switch account), but nothing ever puts them into the list. The stored account is read and checked for being a phone number, and then the result is thrown away.

The page should show the rows that fit the stored account. The rows should also stay correct when the user comes back from the verify, password or account-switch screens, because those screens can change the account.

Today onCreate calls fillData and then initListView. fillData reads the "account" string from settings with an empty default. It passes that string to Tools.isPhoneNumber and discards the return value. It never touches listData. initListView then hands listData, which is still empty, to SettingActionListAdapter. So the adapter has zero rows and the list shows nothing but the 20 dp footer.

buildSettingAction is the method that turns a tag into a named row: 更换手机号, 修改密码 or 切换账号. Nothing calls it. handleClickAction and onItemClick are wired up correctly, but no row can ever reach them.

The cause is simply that fillData stops halfway. It already holds the two facts it needs: the account string, and whether that string is a phone number. It just never turns them into rows. The phone check being there at all suggests the intent: the change-phone row only makes sense when the account actually is a phone number.

I want fillData to own the list contents. It will clear listData and then add rows through buildSettingAction, following three rules:
- The change-phone row appears when Tools.isPhoneNumber accepts the account.
- The change-password row appears whenever some account is stored. With an empty account there is nothing to set a password for.
- The switch-account row is always offered, because it is the way back into an account.

buildSettingAction can return null for a tag it does not know. So the rows go through a small helper that builds the row and skips a null. A null SettingAction then never lands in the adapter's data. onItemClick already tolerates null items, but it is cleaner not to have them at all. The helper also keeps fillData to one line per row.

A second, smaller weakness sits right next to this. The rows depend on the stored account, and the screens this page opens exist to change it: the phone-verify flow, the password screen and ChangeAccountSettingActivity. If the rows were built only once in onCreate, then after switching from a phone account to a non-phone one, the change-phone row would survive until the activity is recreated. So I move the fill into onResume, followed by listAdapter.notifyDataSetChanged(). onCreate keeps findView, the title, the back listener and initListView. onResume always runs after onCreate, so the first display still gets its rows. Every return to the page rebuilds them.

I considered keeping fillData in onCreate and also calling it in onResume. That fills the list twice on first display for no benefit, and it leaves two places deciding when the list is current. Doing it only in onResume is simpler. Since listAdapter is assigned in initListView during onCreate, it is never null by the time onResume runs.

The refresh relies on the adapter holding a reference to listData rather than a copy. fillData mutates that same list with clear and add, so the reference initListView passed stays valid. SettingActionListAdapter probably extends BaseAdapter, given its getCount and getItem. That still has to be checked, but notifyDataSetChanged is what tells the ListView to redraw after the list changes in place. I keep listData as the same final-in-practice instance and never reassign it, so the comment on listData needs updating to say it is refilled in place.

Consider an account of "13800138000", assuming Tools.isPhoneNumber accepts it. Today listData stays empty, getCount() is 0, and the only tappable item is the footer at position 0. onItemClick rejects it because 0 >= 0. With the change, listData holds three rows in the order 更换手机号, 修改密码, 切换账号, and the footer moves to position 3. Tapping position 0 yields a row tagged action_change_phone. handleClickAction opens UserPhoneVerifyActivity with action "action_verify_old_phone", assuming SettingAction.fromAction makes an action-type row, as isTypeOfAction suggests.

Now consider an account that is stored but is not a phone number, such as a plain user name. The new code gives two rows, 修改密码 and 切换账号, with the footer at position 2. An empty account gives only 切换账号, with the footer at position 1.

The comment in onItemClick currently says that "with three rows it sits at position 3". That is no longer a fixed count, so I reword it to say the footer always sits at the position equal to getCount(). The bound check itself stays as it is, because it is still right for any row count.

Edge cases are few:
- settings.getString is given an empty default, so phonenumber is not null and length() is safe.
- I assume Tools.isPhoneNumber returns a boolean. Its name and the way fillData already calls it make that very likely.
- ACTION_USER_NAME remains defined but gets no row. buildSettingAction still returns null for it, which matches the existing comment on the tags, so that comment stays true.
- The file header says the list is backed by listData. I add a sentence that the rows are rebuilt from the stored account each time the page resumes, so the header does not mislead.

A test should pin down three things:
- The row set for each of the three account cases: phone number, non-phone account, empty account. Check both the tags and the order.
- A refresh: change the stored account while the page is paused, resume it, and the list reflects the new account without duplicated rows. That last point is why fillData clears listData first.
- Tapping the footer still does nothing, whatever the row count.

@@ -3,7 +3,9 @@
  * The list is backed by listData through SettingActionListAdapter, with a gray spacer footer below
  * it. Tapping a row passes the row's SettingAction tag to handleClickAction, which opens the phone
  * verify, password or account-switch screen. The settings and context fields come from
- * BaseActivity. onCreate must look up the views before it configures them.
+ * BaseActivity. onCreate must look up the views before it configures them. The rows themselves
+ * depend on the account stored in settings and are rebuilt every time the page resumes, since the
+ * screens opened from here can change that account.
  */
 package com.quasarel.simple.mantransaction.mainpage.activity;
 
@@ -48,7 +50,8 @@
 
     private SettingActionListAdapter listAdapter ;
     /**
-     * Rows shown by the list; handed to the adapter in initListView.
+     * Rows shown by the list; handed to the adapter once in initListView and refilled in place by
+     * fillData, so the adapter keeps working on this same list instance.
      */
     private List<SettingAction> listData = new ArrayList<>() ;
 
@@ -61,13 +64,41 @@
         findView() ;
         title.setText("账号");
         back.setOnClickListener(this);
-        fillData() ;
         initListView() ;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored account can change on the verify, password or switch screens, so the rows are
+        // rebuilt every time the page comes back to the front.
+        fillData() ;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds listData for the account currently stored in settings. The phone row only appears
+     * when the account is a phone number, the password row only when an account is stored, and
+     * the account-switch row is always offered.
+     */
     private void fillData() {
+        listData.clear();
         String phonenumber = settings.getString("account","") ;
-        Tools.isPhoneNumber(phonenumber);
+        if (Tools.isPhoneNumber(phonenumber)) {
+            addSettingAction(ACTION_CHANGE_PHONE);
+        }
+        if (phonenumber.length() > 0) {
+            addSettingAction(ACTION_CHANGE_PASSWORD);
+        }
+        addSettingAction(ACTION_CHANGE_ACCOUNT);
+    }
+
+    private void addSettingAction(String tag) {
+        SettingAction action = buildSettingAction(tag) ;
+        // buildSettingAction gives null for unknown tags; such rows are left out of the list.
+        if (action != null) {
+            listData.add(action) ;
+        }
     }
 
     private void findView() {
@@ -129,8 +160,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer also takes a list position: with three rows it sits at position 3, which
-        // equals getCount() and is rejected here along with negative positions.
+        // The footer also takes a list position: it always sits right after the last row, at the
+        // position equal to getCount(), and is rejected here along with negative positions.
         if (position < 0 || position >= listAdapter.getCount()) return;
         SettingAction action = listAdapter.getItem(position);
         // Null items and rows that are not action-type stop here, so only action rows reach
